Once an alarm has gone off, there is no way to make it ring again a few minutes later. Alarms are scheduled from their hour and minute, so a caller would have to overwrite the user's own time. Please let callers snooze a stored alarm for a positive number of minutes, ten by default, without touching its settings or regular schedule. They should get the ring time or -1 on failure, and be able to ask when a snooze is due and call it off. Switching the alarm off drops it, and re-registering alarms restores it.

The header comment describes an object that turns each enabled alarm into one exact alarm clock. The trigger time comes out of a calendar as `t`, and the broadcast for it is registered under `alarm.id` as the request code. Each alarm therefore has exactly one slot in the alarm manager, and the only time that can go into that slot is the one derived from the alarm's own hour and minute.

That leaves no room for a snooze. Take an alarm with id 3 set for 07:00, which the user wants to postpone at 07:00:20. With the present lines, a caller could only store the alarm again as 07:10. It would ring at 07:10 today, but it would also ring at 07:10 tomorrow, because the user's 07:00 is gone. The caller would have to remember the old time and put it back at the right moment, which is bookkeeping that belongs in this object.

I want the snooze to be a second, independent registration. The part of `scheduleAlarm` that builds the intents and calls the alarm manager does not care where the time came from, so I split it off as `scheduleAt`, which takes the time and a request code. `scheduleAlarm` keeps the calendar work and passes `t` and `alarm.id`, so a regular alarm still gets the same action, the same extra and the same request code as before.

The request code is the important choice. A `PendingIntent` is matched on receiver class, action and request code, and extras are ignored, as the comment in the cancelling code says. If the snooze reused `alarm.id` with the action "Start", it would replace the regular registration, and tomorrow's 07:00 would be lost. A different action would also separate the two, but `AlarmReceiver` may well look at the action, and I don't want to depend on it accepting a new one.

So the snooze keeps "Start" and uses `alarm.id.inv()`. For id 3 that is -4, and for id 0 it is -1. Ids are used as list positions, since callers read `Alarm.getAlarms()[0]`, so they are not negative in practice and an inverted id cannot meet another alarm's id. An offset such as id plus 1000 would work only until somebody used an id that large.

With that in place, the example comes out as wanted. At 07:00:20, `snoozeAlarm` for id 3 with the default of ten minutes returns the epoch time of 07:10:20 and registers it under -4, while whatever is registered under 3 is not touched. Because the time is the current epoch time plus minutes times 60,000, a snooze at 23:55 lands at 00:05 on the next day without any special handling. The item's hour, minute, enabled flag and `timeUTC` are never written.

The function fails in the way the object already does, by returning -1. That covers a missing context, an id that is not in the map, exact alarms not being permitted, and the missing launch intent that `scheduleAt` reports. I refuse an unknown id because the broadcast carries only the id, and the receiving side probably looks the alarm up by it. A zero or negative number of minutes is a mistake in the calling code and not a state of the device, so `require` rejects it.

I considered sending the snooze through `setAlarm`, which would also bring up the permission dialog. It computes its time from the item, though, so it would need an override parameter that makes no sense for its other callers. A snooze is also requested just after the alarm has rung, which normally means the permission is there. Returning -1 without a dialog is enough, and the caller can decide what to tell the user.

The alarm manager cannot be asked when a particular broadcast is due, and its registrations do not survive a reboot. For both reasons I keep a small map from alarm id to ring time and save it in the same preferences under its own key, "snoozes". The "alarms" entry keeps its format, so saved data from an installed app loads as it does today. `initialize` reads the new key in the same manner as the old one, and when nothing is stored the current map stays.

`rescheduleAlarms` then has to cover the snoozes as well, since it is the place that registers alarms again. After the loop over the alarms it goes through the map and registers each snooze whose time is still ahead and whose alarm still exists. An entry from the past is skipped, because it has either rung already or would ring at a moment the user no longer expects. The stored times are epoch milliseconds, so a change of time zone does not shift them.

Past entries may stay in the map for a while, and that is harmless. `snoozedUntil` returns a time only if it lies in the future and gives null otherwise, so a snooze that has rung never looks pending. There is at most one entry per alarm, and the next snooze overwrites it. Snoozing twice works the same way in the alarm manager, because the second registration has an equal `PendingIntent` and replaces the first.

Switching an alarm off must silence it completely. Today `cancelAlarm` cancels the one broadcast under `alarm.id`, and with a second slot that would let a snoozed alarm ring after the user has turned it off. I move the cancelling into `cancelBroadcast` with a request code, and `cancelAlarm` uses it for the regular slot and then calls `cancelSnooze`. `onAlarmCanceled` still goes out once per cancellation. Calling `cancelSnooze` directly tells listeners nothing, because the alarm itself is unchanged.

One consequence needs checking on the receiving side. `AlarmReceiver` calls `Alarm.updateAlarm` when it runs, and for an alarm that rings only once this probably stores it as disabled, which goes through `cancelAlarm`. That is fine as long as it happens when the alarm fires, before the user can snooze. It also means that the snoozed ring may arrive for an item that is already disabled, so I have to confirm that the receiver still plays it.

A test should store an enabled alarm, snooze it, and check that two alarm clocks are scheduled: the regular one at its old time and one at the returned time. It should then disable the alarm and expect both to be gone and `snoozedUntil` to be null. A second test should call `cancelSnooze` and find the regular alarm still registered. A third should clear the scheduled alarms, call `rescheduleAlarms` and expect the pending snooze back at the same time. An unknown id should give -1, and zero minutes should throw.

@@ -4,7 +4,8 @@
  * load stored alarms; until it does, putAlarm only stores, persists and notifies. putAlarm
  * schedules or cancels the alarm, saves the whole map and tells listeners. Scheduling returns -1
  * when exact alarms are not permitted, and the alarm is then switched off while a dialog may ask
- * the user to allow them.
+ * the user to allow them. A snooze is a second, one-off alarm clock next to the regular one; its
+ * time is persisted separately and the alarm item itself is not changed by it.
  */
 package com.renvolia.framework.alarm
 
@@ -49,6 +50,14 @@
     var alarms: HashMap<Int, AlarmItem> = hashMapOf()
         private set
 
+    /** Minutes until a snoozed alarm rings again when the caller names no other delay. */
+    const val DEFAULT_SNOOZE_MINUTES = 10
+
+    /**
+     * Ring times of snoozes in epoch milliseconds, keyed by alarm id. Entries may lie in the past.
+     */
+    private var snoozes: HashMap<Int, Long> = hashMapOf()
+
     private val listeners = CopyOnWriteArrayList<AlarmListener>()
 
     override fun addListener(listener: AlarmListener) {
@@ -85,6 +94,10 @@
             val gson = Gson()
             val type = object : TypeToken<HashMap<Int, AlarmItem>>() {}.type
             alarms = gson.fromJson<HashMap<Int, AlarmItem>>(it, type) ?: hashMapOf()
+        }
+        preferences?.getString("snoozes", null)?.let {
+            val type = object : TypeToken<HashMap<Int, Long>>() {}.type
+            snoozes = Gson().fromJson<HashMap<Int, Long>>(it, type) ?: hashMapOf()
         }
     }
 
@@ -174,16 +187,24 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             t = calendar.time.time
         }
+        return scheduleAt(alarmManager, t, alarm.id, alarm, context, receiverClass)
+    }
+
+    /**
+     * Registers the alarm's broadcast for time t, replacing an earlier one with the same request
+     * code. Returns t, or -1 when the app has no launch intent.
+     */
+    private fun scheduleAt(alarmManager: AlarmManager, t: Long, requestCode: Int, alarm: Alarm2, context: Context, receiverClass: Class<out AlarmReceiver>): Long {
         val startIntent = Intent(context, receiverClass).apply {
             action = "Start"
             putExtra("alarm_edit_request", alarm.id)
         }
 
-        // Using the alarm id as request code gives each alarm its own broadcast, which cancelAlarm
-        // rebuilds to cancel it.
+        // The request code is the alarm id for the regular schedule and the inverted id for a
+        // snooze, so each has its own broadcast, which cancelBroadcast rebuilds to cancel it.
         val broadcastIntent = PendingIntent.getBroadcast(
             context,
-            alarm.id,
+            requestCode,
             startIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
         )
@@ -216,7 +237,8 @@
     }
 
     /**
-     * Re-registers every enabled alarm with the alarm manager without updating the stored items,
+     * Re-registers every enabled alarm and every snooze that is still ahead with the alarm manager
+     * without updating the stored items,
      * persisting or notifying listeners.
      */
     fun rescheduleAlarms(context: Context, receiver: Class<out AlarmReceiver>) {
@@ -227,24 +249,81 @@
                 setAlarm(alarm, context, receiver)
             }
         }
+        // A snooze whose time has passed has already rung or would come too late.
+        val now = System.currentTimeMillis()
+        for ((id, time) in snoozes) {
+            val alarm = alarms[id] ?: continue
+            if (time > now) scheduleSnooze(alarm, time, context, receiver)
+        }
+    }
+
+    /**
+     * Rings a stored alarm once more after the given minutes, in addition to its regular schedule.
+     * A second snooze replaces the first. Returns the ring time in epoch milliseconds, or -1 when
+     * the alarm is not stored or nothing could be scheduled.
+     */
+    fun snoozeAlarm(alarm: AlarmItem, minutes: Int = DEFAULT_SNOOZE_MINUTES): Long {
+        require(minutes > 0) { "Snooze minutes must be positive: $minutes" }
+        LogUtils.logInfo(this, "snoozeAlarm :- $alarm, minutes: $minutes")
+        val ctx = context ?: return -1
+        if (!hasAlarm(alarm)) return -1
+        val time = System.currentTimeMillis() + minutes * 60_000L
+        val scheduled = scheduleSnooze(alarm, time, ctx, config.receiver)
+        if (scheduled >= 0) {
+            snoozes[alarm.id] = scheduled
+            persistSnoozes()
+        }
+        return scheduled
+    }
+
+    /** When the alarm's snooze rings, in epoch milliseconds, or null when none is ahead. */
+    fun snoozedUntil(alarm: Alarm2): Long? =
+        snoozes[alarm.id]?.takeIf { it > System.currentTimeMillis() }
+
+    /** Drops a pending snooze. The regular schedule stays, and listeners are not notified. */
+    fun cancelSnooze(alarm: Alarm2) {
+        context?.let {
+            cancelBroadcast(alarm, snoozeRequestCode(alarm), it, config.receiver)
+        }
+        if (snoozes.remove(alarm.id) != null) persistSnoozes()
+    }
+
+    private fun scheduleSnooze(alarm: Alarm2, time: Long, context: Context, receiver: Class<out AlarmReceiver>): Long {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (!canScheduleExact(alarmManager)) return -1
+        return scheduleAt(alarmManager, time, snoozeRequestCode(alarm), alarm, context, receiver)
+    }
+
+    // Alarm ids are list positions and so not negative; the inverted id is always negative and
+    // cannot equal the request code of another alarm.
+    private fun snoozeRequestCode(alarm: Alarm2): Int = alarm.id.inv()
+
+    private fun persistSnoozes() {
+        preferences?.edit()?.putString("snoozes", Gson().toJson(snoozes))?.apply()
     }
 
     private fun cancelAlarm(alarm: Alarm2, context: Context, receiverClass: Class<out AlarmReceiver>) {
         LogUtils.logInfo(this, "cancelAlarm :- $alarm")
+        cancelBroadcast(alarm, alarm.id, context, receiverClass)
+        // An alarm that is switched off must not ring from an earlier snooze either.
+        cancelSnooze(alarm)
+        // Listeners hear of the cancellation whether or not a broadcast had been scheduled.
+        notifyAlarmRemoved(alarm)
+    }
+
+    private fun cancelBroadcast(alarm: Alarm2, requestCode: Int, context: Context, receiverClass: Class<out AlarmReceiver>) {
         // Matches the scheduled broadcast on receiver class, action and request code; extras play
         // no part in PendingIntent matching.
         val intent = Intent(context, receiverClass)
         intent.action = "Start"
         intent.putExtra("alarm_edit_request", alarm.id)
         val pendingIntent = PendingIntent.getBroadcast(
-            context, alarm.id,
+            context, requestCode,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
-        // Listeners hear of the cancellation whether or not a broadcast had been scheduled.
-        notifyAlarmRemoved(alarm)
     }
 
     /**
